When an incoming item matches a stored one in `ResourceItemParser`, the stored entry has to go before the new one is appended. Today that step is written out by hand five times: for drivers, geofences, geofence groups, notifications and report templates. The copies differ only in the fields they compare, so any correction has to be made five times, and one copy can easily drift from the rest. State the step once and leave each merge with only its own matching condition. Merged contents, their order and the handling of duplicates must stay exactly as they are.

Each of the five merge functions walks its received items, and for every item it looks for a stored entry that represents the same thing. The search is a manual one: a counter `i`, a result `j` that starts at -1, an explicit iterator, and a `break` on the first match. If `j` ends up at zero or above, `removeAt(j)` drops that entry, and the received item is then added to the end of the local list.

The algorithm is identical in all five places. What differs is the element type, the variable names and the condition inside the inner loop. Drivers compare `id` and `resourceId`, geofences compare `geoFenceId`, groups compare `geoFencesGroupId`, and notifications and report templates compare `id`. So roughly twenty lines per function exist to carry a single line that matters, and a reader has to compare the copies closely to learn that nothing else varies.

This is a maintenance problem and not a wrong result. I find no case in these loops where the index is off or the wrong entry is removed. The risk is in the next change: somebody who adjusts how a match is handled has to touch five loops, and missing one would make one kind of item behave differently from the others without any compiler complaint.

The shared part is small and well defined: find the first entry that satisfies a condition and remove it if there is one. I put that in a private extension on `MutableList<T>` called `removeFirstMatch`, which takes the condition as a lambda. Inside it, `indexOfFirst` does the searching and returns -1 when nothing matches, which is the same convention that `j` follows today, so the check before `removeAt` keeps its meaning.

The standard library offers shorter candidates, and I considered `removeAll` with a predicate. It would turn each block into one call without any helper, but it removes every matching entry, while the present loops stop at the first one. If a stored list ever holds two entries with the same id, `removeAll` would change the outcome. Duplicates are probably rare here, but I do not want a cleanup to settle that question silently.

Another option is to write `indexOfFirst` directly in each merge function and keep the `if(j >= 0)` block beside it. That gets rid of the counters, but the check and the removal would still be repeated five times. It would leave the rule spread over the same five places, only in a shorter form, so it does not really answer the complaint.

I could also go further and make the whole merge generic, including the first-use path and the write-back. I decide against that because those parts are not uniform: the comment at the top of `mergeDrivers` says that an empty list is stored as is, unlike geofences and notifications. A generic merge would need switches for such differences, and they are easier to understand where they stand now.

For the same reason, the helper only removes and does not append. The `add` call after each block stays in the merge function, so the sequence remains readable there: drop the old entry, then add the received one. It also means that the helper's name describes everything it does. The comment on the helper records the consequence for ordering, because that is the least obvious effect of removing first and appending afterwards.

Take notifications with local ids [1, 2] and a received notification with id 1. At present the inner loop matches at the first entry, `j` becomes 0, `removeAt(0)` leaves [2], and the `add` gives [2, 1]. With the helper, `indexOfFirst` returns 0, the same entry is removed, and the same `add` gives [2, 1]. A received id 3 gives -1 in both versions, nothing is removed, and the list becomes [1, 2, 3].

Drivers need a second example because their condition has two parts. Suppose the local list holds a driver with id 1 for resource 10 and another with id 1 for resource 20, and an update arrives for id 1 in resource 20. Both versions skip the first entry, since its `resourceId` differs, and remove the second at index 1. The result keeps the driver of resource 10 and ends with the received one. Dropping the `resourceId` half of the lambda would remove the wrong driver, so that condition has to be carried over whole.

The `isNotEmpty()` check around each loop is no longer needed. On an empty list `indexOfFirst` returns -1, so the helper does nothing and the received item is simply appended, which is what happens today when the check skips the block. Duplicates also behave as before: with local geofence ids [7, 7, 8] and a received 7, only the first 7 goes, and the result is [7, 8, 7].

Two of the existing comments inside the loops still say something useful, namely that geofences match without regard to the resource and that notifications match on `id` only. I keep both next to their conditions. The driver comment shrinks to the part about `id` and `resourceId`, because the remark about the first match and the [A, B, C] example apply to all five lists and therefore belong on the helper.

Nothing changes for callers. `ItemEventDispatcher` creates the parser from its `gson`, passes updates to `applyUpdates` and reads `getResourceData()`, and none of those signatures is involved. The helper is private, so it adds nothing to the class's interface. Each call creates a small lambda per received item, which should not matter, since a message probably delivers very few items for any one key.

A test should go through `applyUpdates` and check the resulting lists for each of the five kinds: an unknown id is appended, and a known id is replaced and moves to the end. Drivers deserve the extra case with equal ids under two resources. The stop at the first match is harder to reach from outside, because it needs a stored list that already contains duplicates, and whether messages can produce one still has to be checked. If they cannot, the comment on the helper at least states the intended behaviour.

@@ -80,6 +80,19 @@
         }
     }
 
+    /**
+     * Removes the first entry that isSameItem accepts; later matches stay, and a list without a
+     * match is unchanged. The merge functions append the received item afterwards, so a
+     * replacement moves to the end: local [A, B, C] with received [B'] gives [A, C, B'].
+     */
+    private fun <T> MutableList<T>.removeFirstMatch(isSameItem: (T) -> Boolean) {
+        val index = indexOfFirst(isSameItem)
+
+        if (index >= 0) {
+            removeAt(index)
+        }
+    }
+
     // Each received driver replaces the local one with the same id and resource, or is appended.
     private fun mergeDrivers(receivedDriverDataList: List<DriverData>) {
         // With no ResourceData yet, the received list is stored as is, even when empty, unlike
@@ -103,30 +116,8 @@
             while (iterator.hasNext()) {
                 val driverData = iterator.next()
 
-                if (localDriverDataList.isNotEmpty()) {
-                    var i = 0
-                    var j = -1
-                    val localIterator = localDriverDataList.iterator()
-
-                    while (localIterator.hasNext()) {
-                        val localDriverData = localIterator.next()
-
-                        // A match needs both id and resourceId to be equal; only the first
-                        // matching local entry is found and removed.
-                        if (localDriverData.id == driverData.id && localDriverData.resourceId == driverData.resourceId) {
-                            j = i
-                            break
-                        }
-
-                        i++
-                    }
-
-                    // Removing the match and then appending moves the replacement to the end:
-                    // local [A, B, C] with received [B'] gives [A, C, B'].
-                    if(j >= 0) {
-                        localDriverDataList.removeAt(j)
-                    }
-                }
+                // A match needs both id and resourceId to be equal.
+                localDriverDataList.removeFirstMatch { it.id == driverData.id && it.resourceId == driverData.resourceId }
 
                 localDriverDataList.add(driverData)
                 // If the received list is empty and a local list exists, this never runs and the
@@ -156,29 +147,10 @@
                 while (iterator.hasNext()) {
                     val geoFenceData = iterator.next()
 
-                    if (localGeoFenceDataList.isNotEmpty()) {
-                        var i = 0
-                        var j = -1
-                        val iteratorLocal = localGeoFenceDataList.iterator()
-
-                        while (iteratorLocal.hasNext()) {
-                            val localGeoFenceData = iteratorLocal.next()
-
-                            // Geofences match by geoFenceId alone, not by resource as drivers do;
-                            // a duplicate id within the received list replaces the copy appended
-                            // earlier in this same loop, so the last one wins.
-                            if (localGeoFenceData.geoFenceId == geoFenceData.geoFenceId) {
-                                j = i
-                                break
-                            }
-
-                            i++
-                        }
-
-                        if(j >= 0) {
-                            localGeoFenceDataList.removeAt(j)
-                        }
-                    }
+                    // Geofences match by geoFenceId alone, not by resource as drivers do;
+                    // a duplicate id within the received list replaces the copy appended
+                    // earlier in this same loop, so the last one wins.
+                    localGeoFenceDataList.removeFirstMatch { it.geoFenceId == geoFenceData.geoFenceId }
 
                     localGeoFenceDataList.add(geoFenceData)
                     putField(ItemData.Field.GEOFENCES, localGeoFenceDataList)
@@ -208,26 +180,7 @@
                 while (iterator.hasNext()) {
                     val geoFencesGroupData = iterator.next()
 
-                    if (localGeoFencesGroupDataList.isNotEmpty()) {
-                        var i = 0
-                        var j = -1
-                        val iteratorLocal = localGeoFencesGroupDataList.iterator()
-
-                        while (iteratorLocal.hasNext()) {
-                            val localGeoFencesGroupData = iteratorLocal.next()
-
-                            if (localGeoFencesGroupData.geoFencesGroupId == geoFencesGroupData.geoFencesGroupId) {
-                                j = i
-                                break
-                            }
-
-                            i++
-                        }
-
-                        if(j >= 0) {
-                            localGeoFencesGroupDataList.removeAt(j)
-                        }
-                    }
+                    localGeoFencesGroupDataList.removeFirstMatch { it.geoFencesGroupId == geoFencesGroupData.geoFencesGroupId }
 
                     localGeoFencesGroupDataList.add(geoFencesGroupData)
                     putField(ItemData.Field.GEOFENCES_GROUPS, localGeoFencesGroupDataList)
@@ -255,28 +208,9 @@
                 while (iterator.hasNext()) {
                     val notificationData = iterator.next()
 
-                    if (localNotificationDataList.isNotEmpty()) {
-                        var i = 0
-                        var j = -1
-                        val iteratorLocal = localNotificationDataList.iterator()
-
-                        while (iteratorLocal.hasNext()) {
-                            val localNotificationData = iteratorLocal.next()
-
-                            // Notifications match on id only; for example, local ids [1, 2] with
-                            // received [1] give [2, 1].
-                            if (localNotificationData.id == notificationData.id) {
-                                j = i
-                                break
-                            }
-
-                            i++
-                        }
-
-                        if(j >= 0) {
-                            localNotificationDataList.removeAt(j)
-                        }
-                    }
+                    // Notifications match on id only; for example, local ids [1, 2] with
+                    // received [1] give [2, 1].
+                    localNotificationDataList.removeFirstMatch { it.id == notificationData.id }
 
                     localNotificationDataList.add(notificationData)
                     putField(ItemData.Field.NOTIFICATIONS, localNotificationDataList)
@@ -305,26 +239,7 @@
             while (iterator.hasNext()) {
                 val reportTemplateData = iterator.next()
 
-                if (localReportTemplateDataList.isNotEmpty()) {
-                    var i = 0
-                    var j = -1
-                    val iteratorLocal = localReportTemplateDataList.iterator()
-
-                    while (iteratorLocal.hasNext()) {
-                        val localReportTemplateData = iteratorLocal.next()
-
-                        if (localReportTemplateData.id == reportTemplateData.id) {
-                            j = i
-                            break
-                        }
-
-                        i++
-                    }
-
-                    if(j >= 0) {
-                        localReportTemplateDataList.removeAt(j)
-                    }
-                }
+                localReportTemplateDataList.removeFirstMatch { it.id == reportTemplateData.id }
 
                 localReportTemplateDataList.add(reportTemplateData)
                 putField(ItemData.Field.REPORTS_TEMPLATES, localReportTemplateDataList)
